The favorite detail screen cannot cope with replies that are only partly filled in. A success reply with no data crashes the favorite-state and add-favorite paths when the value is unboxed. A reply with no type crashes all three calls. A success reply with no article detail hands null to the screen. Blank messages from the server, or from a failed request, reach the user as nothing at all.

Each of these cases should instead reach the viewer's error callback with readable text and the server's code where there is one. Well-formed replies should behave exactly as they do today.

The presenter makes three requests, and each one handles its reply the same way. If `response.getType().equals("success")` holds, it passes `response.getData()` to a viewer callback. Otherwise it calls `viewer.onError(response.getMessage(), response.getCode())`. When the request itself fails, it calls `viewer.onError(errorMessage, null)`. The file header states this as the one rule every reply follows. The comment in `getFavoriteSate` already admits a flaw: the `Integer` data is unboxed into an int parameter, so a success reply with null data throws a NullPointerException.

That weakness is wider than the comment says. `addFavorite` sends its reply through the same `onGetFavoriteSate` callback, so it has the same unboxing crash. All three handlers call `getType()` and then `.equals` on the result, so a reply that omits the type field crashes before any branch runs. `getArticleDetail` does not unbox, but on a success reply without a body it passes null straight into `onGetArticleDetail`. The screen is probably not ready for that. None of these cases is something a user can recover from, and all of them come from server output rather than from the caller.

There is also a quieter gap in the messages. The error branch forwards `response.getMessage()` as it is, and the failure branch forwards `errorMessage` as it is. When either is null or empty, the viewer is told that something went wrong but receives no text to show. Because this is about error messages, the fix belongs in the same handlers.

I will keep the shape of the code and put the checks into a few small static helpers at the bottom of the class. `isSuccess` compares with `"success".equals(response.getType())`, so a missing type simply counts as "not success". `serverMessage` returns the server's message, or a fixed fallback when that message is blank. `failureMessage` does the same for the request-failure text. `isBlank` treats null, empty and whitespace-only strings alike. The three fallback texts become constants next to `TAG`, so that all three calls show identical wording.

Each success branch then gains one more check. If the data is null, the handler calls `viewer.onError` with the "no data" message and the server's code instead of calling the success callback. I considered only rewriting the comparison as a literal-first `equals` and leaving the data alone. That would fix the missing-type crash but keep the unboxing crash the comment describes, so it is not enough.

I also considered passing a default such as 0 to `onGetFavoriteSate` when the data is missing. That would be worse. The star would show a state the server never reported, and the add call would look as if it had quietly failed to favourite. Sending the case to `onError` is consistent with how every other bad reply is already treated.

The server's code still travels with the "no data" error, because the server did answer and its code may mean something to the screen. The request-failure path keeps passing a null code, as it does now. The debug log in `addFavorite` still logs the raw `errorMessage`, so the log shows exactly what the network layer produced, even when the user sees the fallback. Only the text passed to the viewer changes.

Here is what changes for some example replies. First, a state reply of type "success" with null data: today it throws when unboxing into `onGetFavoriteSate`. Afterwards the viewer receives `onError("The server returned no data", code)`. Second, a reply with a null type, a null message and some code: today every handler throws on `getType().equals`. Afterwards the viewer receives `onError("The server reported an error", code)`. Third, a failed request whose message is null: today the viewer gets `onError(null, null)`. Afterwards it gets `onError("The request failed", null)`. Fourth, a normal reply of type "success" with data 1: it goes to `onGetFavoriteSate(1)` exactly as before, and a normal error reply with a non-blank message still shows that message unchanged.

Some details stay as they are on purpose. The comparison is still exact and case-sensitive, so "Success" is still treated as an error, as it is today. The URLs, path segments and form fields are untouched, so the server protocol does not move. The call from the activity that passes `favoriteType - 1` to `getArticleDetail` still works the same way. Callers will notice only these differences: fewer crashes, null detail and null state now arriving as errors, and fallback texts where there used to be blank ones. The header comment describes the old rule, so I am rewriting it to list each case, and I am updating the unboxing comment, which would otherwise describe a crash that no longer happens. The helpers assume that `getMessage` returns a String, which holds because its value already goes to the same `onError` parameter as `errorMessage`.

Tests should cover, for each of the three calls: a success reply with data, a success reply with null data, a reply with null type, an error reply with a blank message, and a request failure with a null message. They should check both the callback that fires and the exact text and code it receives. Tests for `addFavorite` should also confirm that success still goes through `onGetFavoriteSate`.

@@ -1,9 +1,12 @@
 /*
  * Makes the detail screen's three server calls: a GET for favorite state, a GET for article detail
- * and a form POST that adds a favorite. Every reply follows one rule: type "success" goes to the
- * matching viewer callback, any other type goes to onError with the server's message and code, and
- * a request failure goes to onError with a null code. The add reply is delivered through
- * onGetFavoriteSate, so the star reflects the state the server returns.
+ * and a form POST that adds a favorite. Every reply follows one rule: type "success" with data goes
+ * to the matching viewer callback; type "success" without data goes to onError with a fixed
+ * "no data" message and the server's code; any other type, including a missing one, goes to onError
+ * with the server's message (or a fixed fallback when it is blank) and code; and a request failure
+ * goes to onError with the failure text (or a fixed fallback when it is blank) and a null code.
+ * The add reply is delivered through onGetFavoriteSate, so the star reflects the state the server
+ * returns.
  */
 package com.vellarex.yuqingsystem.favorivte.info;
 
@@ -19,6 +22,9 @@
 
 public class FavoriteInfoPresenter extends BasePresenter<FavoriteInfoViewer, ABNoneInteractorImpl> {
     private static final String TAG = "FavoriteInfoPresenter";
+    private static final String MSG_EMPTY_DATA = "The server returned no data";
+    private static final String MSG_SERVER_ERROR = "The server reported an error";
+    private static final String MSG_REQUEST_FAILED = "The request failed";
     void getFavoriteSate(String guid,int type) {
         // Both values are path segments: guid "abc" with type 2 gives URL_F_FINDSTATE + "/abc/2".
         String url = HttpServerAPI.URL_F_FINDSTATE + "/" + guid + "/" + type;
@@ -26,18 +32,20 @@
                 , new GsonCallback<HttpBaseResponse<Integer>>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse<Integer> response) {
-                        if (response.getType().equals("success")){
+                        if (!isSuccess(response)) {
+                            viewer.onError(serverMessage(response),response.getCode());
+                        } else if (response.getData() == null) {
                             // The Integer data is unboxed into the int parameter, so a success
-                            // reply with null data throws NullPointerException.
+                            // reply without data is reported as an error instead of passed on.
+                            viewer.onError(MSG_EMPTY_DATA,response.getCode());
+                        } else {
                             viewer.onGetFavoriteSate(response.getData());
-                        }else {
-                            viewer.onError(response.getMessage(),response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        viewer.onError(errorMessage,null);
+                        viewer.onError(failureMessage(errorMessage),null);
                     }
                 });
     }
@@ -50,15 +58,17 @@
                 , new GsonCallback<HttpBaseResponse<Favorites>>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse<Favorites> response) {
-                        if (response.getType().equals("success"))
+                        if (!isSuccess(response))
+                            viewer.onError(serverMessage(response),response.getCode());
+                        else if (response.getData() == null)
+                            viewer.onError(MSG_EMPTY_DATA,response.getCode());
+                        else
                             viewer.onGetArticleDetail(response.getData());
-                        else
-                            viewer.onError(response.getMessage(),response.getCode());
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        viewer.onError(errorMessage,null);
+                        viewer.onError(failureMessage(errorMessage),null);
                     }
                 });
     }
@@ -74,18 +84,37 @@
                 , new GsonCallback<HttpBaseResponse<Integer>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<Integer> response) {
-                if (response.getType().equals("success"))
+                if (!isSuccess(response))
+                    viewer.onError(serverMessage(response),response.getCode());
+                else if (response.getData() == null)
+                    viewer.onError(MSG_EMPTY_DATA,response.getCode());
+                else
                     viewer.onGetFavoriteSate(response.getData());
-                else
-                    viewer.onError(response.getMessage(),response.getCode());
             }
 
             @Override
             public void onError(String errorMessage) {
                 // The only error path here that is also written to the debug log.
                 Log.d(TAG, "onError: " + errorMessage);
-                viewer.onError(errorMessage,null);
+                viewer.onError(failureMessage(errorMessage),null);
             }
         });
     }
+
+    private static boolean isSuccess(HttpBaseResponse<?> response) {
+        return "success".equals(response.getType());
+    }
+
+    private static String serverMessage(HttpBaseResponse<?> response) {
+        String message = response.getMessage();
+        return isBlank(message) ? MSG_SERVER_ERROR : message;
+    }
+
+    private static String failureMessage(String errorMessage) {
+        return isBlank(errorMessage) ? MSG_REQUEST_FAILED : errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
